The tap, pause and adapter-setup code in the reader list fragment is harder to follow than the work it does. Whole method bodies sit inside one condition, fields are copied into locals that only repeat them, and the tablet rule works by wiping a field just so that a later check finds it empty. Please simplify this so each method states its conditions directly. Behaviour must stay exactly as it is: taps, read marking, saving only when the activity is finishing, and a fresh adapter on tablets but a reused one elsewhere. Nothing callers or subclasses rely on should change.

The fragment does three small jobs here: it reacts to a tapped row, saves read state on the way out, and puts an adapter on the recycler view. None of them is complicated, but each is written with more structure than it needs. I want to reduce that structure without altering any result, so the first thing I settle is what each method really decides and in what order.

The adapter setup is the awkward one. Everything sits inside a check that the row list is not null. Within that, a tablet gets its adapter field set to null, then the field is copied into a BaseArrayAdapter local, and that local is tested for null. So the question of whether the adapter may be reused is spread over two conditions joined only by a side effect on a field. A reader has to notice that the assignment exists purely to steer the later branch.

I can say that in one expression: the reusable adapter is null on a tablet and otherwise whatever the field holds. The branch below then reads naturally, with rows handed to the reusable adapter if there is one and a new ReaderCellAdapter built if not. The field no longer needs clearing first, because on the tablet path it is overwritten with the new adapter anyway. The one theoretical difference is that the field would keep its previous adapter if building the new one threw. That exception would still leave the method before the adapter is set, so I accept it.

Take a tablet whose field already holds an adapter, with three rows in the list. Today the field becomes null, the local is therefore null, a new adapter is built over the three rows and it is set on the recycler view. With the new form the local is null straight from the conditional, and the same construction and the same call follow. On a phone in the same state, both forms give the existing adapter the three rows through setItems and set that adapter again. On a phone with no adapter yet, both build one.

I keep the local typed as BaseArrayAdapter rather than calling setItems on the ReaderCellAdapter field directly. It looks like one more alias to drop, but it now carries the outcome of the tablet decision, so it earns its place. Keeping the type also means setItems is resolved exactly as it is today, without my having to check how the reader adapter declares its items. I considered moving the construction into a helper too, but it is used once and would only send the reader elsewhere.

In the click handler the whole body hangs inside the canClickItem check. Turning that into an early return leaves the real work as a straight sequence at one level. The sequence itself has to stay put: the activity is fetched before the row is marked read, the row is marked on the shared handler, and only then is the handler copied and pointed at the row. Marking after copying could leave the copy with stale state, depending on how copy works, so I do not reorder anything.

Two taps show that nothing moves. If the tapped row is third in tableRows, indexOf gives 2 and the copy navigates with selectedIndex 2, before and after. If the row is not in the list, indexOf gives -1, and ReaderHandler picks the list fragment for any index of -1 or lower, so the copy opens a list rather than a post. That outcome is odd but already documented beside the code, and this is not the place to change it. A view that canClickItem rejects does nothing in either form, and the check is still made once per tap.

The pause handler copies the handler field into a local of the same name, which hides the field, and nests a null check inside the finishing check. One condition with both parts says the same thing. I keep the finishing test first, so the activity is consulted in every case as it is now. The null test has to remain, because the no-argument constructor leaves the handler field unset. A finishing activity with no handler still saves nothing, and a pause that is not finishing still saves nothing whatever the handler is.

The two fields are also explicitly initialised to null, which is what Java gives them anyway, so I drop those initialisers along with the rest of the redundant null handling. The signatures matter more: ReaderPostFragment extends this class and overrides both onClick and setupTableRowAdapter, so names, visibility and return types stay as they are. Setup also still dereferences the handler without a guard, so a fragment lacking one fails there just as it does today.

Tests here should pin behaviour rather than shape. The useful cases are setup run twice on a tablet, which must give two different adapters, and twice on a phone, which must give the same adapter with the latest rows. A null row list should leave the recycler view's adapter alone. For pausing, I would cover finishing with a handler, finishing without one, and not finishing. For taps, a known row and a row outside the list should give the indexes described above, with the original handler's own selectedIndex left unassigned by the tap.

@@ -21,8 +21,8 @@
 
 public class ReaderFragment extends TableFragment implements View.OnClickListener {
     public static final String TAG = "ReaderFragment";
-    private ReaderCellAdapter adapter = null;
-    private ReaderHandler readerHandler = null;
+    private ReaderCellAdapter adapter;
+    private ReaderHandler readerHandler;
 
     public ReaderFragment() {
     }
@@ -44,16 +44,17 @@
     }
 
     public void onClick(View view) {
-        if (canClickItem(view)) {
-            TableRow tableRow = (TableRow) view.getTag();
-            FragmentActivity activity = getActivity();
-            this.readerHandler.setItemRead(tableRow);
-            // Navigating a copy leaves this handler's selectedIndex as it is; if the row is not in
-            // tableRows, indexOf gives -1 and the copy picks the list screen instead of a post.
-            ReaderHandler targetHandler = (ReaderHandler) this.readerHandler.copy();
-            targetHandler.selectedIndex = this.readerHandler.tableRows.indexOf(tableRow);
-            NavigationHandler.navigate(targetHandler, activity);
+        if (!canClickItem(view)) {
+            return;
         }
+        TableRow tableRow = (TableRow) view.getTag();
+        FragmentActivity activity = getActivity();
+        this.readerHandler.setItemRead(tableRow);
+        // Navigating a copy leaves this handler's selectedIndex as it is; if the row is not in
+        // tableRows, indexOf gives -1 and the copy picks the list screen instead of a post.
+        ReaderHandler targetHandler = (ReaderHandler) this.readerHandler.copy();
+        targetHandler.selectedIndex = this.readerHandler.tableRows.indexOf(tableRow);
+        NavigationHandler.navigate(targetHandler, activity);
     }
 
     public void onDestroy() {
@@ -64,29 +65,24 @@
     public void onPause() {
         super.onPause();
         // Read flags are persisted only when the activity is finishing, not on every pause.
-        if (getActivity().isFinishing()) {
-            ReaderHandler readerHandler = this.readerHandler;
-            if (readerHandler != null) {
-                readerHandler.saveReadState();
-            }
+        if (getActivity().isFinishing() && this.readerHandler != null) {
+            this.readerHandler.saveReadState();
         }
     }
 
     protected void setupTableRowAdapter() {
-        if (this.readerHandler.tableRows != null) {
-            // A new adapter is always built on tablets
-            if (DeviceUtil.isTablet(getActivity())) {
-                this.adapter = null;
-            }
-            // On other devices an existing adapter is reused and given the current rows; without
-            // one, a ReaderCellAdapter is built with this fragment as its click listener.
-            BaseArrayAdapter baseArrayAdapter = this.adapter;
-            if (baseArrayAdapter != null) {
-                baseArrayAdapter.setItems(this.readerHandler.tableRows);
-            } else {
-                this.adapter = new ReaderCellAdapter(getActivity(), getRecyclerView(), this, GlideProvider.withFragment(this), getRowLayoutResourceId(), this.readerHandler.tableRows);
-            }
-            setRecyclerViewAdapter(this.adapter);
+        if (this.readerHandler.tableRows == null) {
+            return;
         }
+        // A new adapter is always built on tablets. On other devices an existing adapter is
+        // reused and given the current rows; without one, a ReaderCellAdapter is built with this
+        // fragment as its click listener.
+        BaseArrayAdapter reusableAdapter = DeviceUtil.isTablet(getActivity()) ? null : this.adapter;
+        if (reusableAdapter != null) {
+            reusableAdapter.setItems(this.readerHandler.tableRows);
+        } else {
+            this.adapter = new ReaderCellAdapter(getActivity(), getRecyclerView(), this, GlideProvider.withFragment(this), getRowLayoutResourceId(), this.readerHandler.tableRows);
+        }
+        setRecyclerViewAdapter(this.adapter);
     }
 }
